SplashViewModel carries needless repetition in its startup work, which makes it harder to read than the work requires. saveConfig spells out the same path into the IM settings on every line. The activation report builds an error response that nobody uses. The config request parameters and the device identifier setup go through intermediate steps and misleadingly named locals. Please simplify these parts so that each value can be followed directly from its source to its destination. This is a cleanup only: stored values, request parameters, write order and error handling must stay exactly as they are.

The startup code in this class does simple things, mostly copying one value into one destination, but it says them in a roundabout way. I see four spots with the same weakness: a repeated access path, a value that is built and dropped, a map filled one statement at a time, and locals that exist only to be assigned on the next line. None of them is a bug. The cost is in reading, because several of the names and structures suggest something that is not happening.

In saveConfig, twelve consecutive lines start from config.im_config, six of them for a url and six for an id. The prefix hides the only parts that differ, namely the entry and the field. I want to read config.im_config once into a local called imConfig and go through that. A with block would be shorter still, but I decide against it: the method also reads config.system_im a few lines earlier, so a bare system_im inside a with block would be easy to confuse with that other property. An explicit imConfig receiver keeps the two apart.

It is tempting to go further and group the url and the id of each entry, since every entry appears twice. I leave the order alone, because grouping would change the sequence in which AppConfig is written. I also keep the two suggeste_im lines as they stand: the url goes to AppConfig.prefs.setSuggestImUrl, while the id goes to AppConfig.setSuggestImUrl. That looks odd, but whether it is intended is a separate question, and a cleanup should not settle it silently.

The null behaviour of saveConfig has to survive as well. Each url still goes through toString(), so a null system_im.url is stored as the text "null" under the present lines and under the new ones. The local is read after AppConfig.region is assigned, right where the IM section begins, so the assignments before that point still come first.

In startActiveDeviceReport, the catch branch logs the exception under HttpError and then constructs a BaseEntity with code -1 and a message. That object is the last expression of a launch block, whose result is Unit, so it is thrown away. It looks like a leftover from the pattern in loadConfig, where the same expression does matter because the result goes to configLiveData. I considered a shared helper for both catch blocks, but the two methods do not need the same thing: one needs a fallback value and the other only needs the log call. Dropping the unused object is simpler and shows that difference. If apiActiveDevice throws, the exception is still caught and logged.

loadConfig creates an empty MutableMap and fills it with seven indexed assignments. Nothing needs the map to be mutable in these lines, so a single mapOf with the seven pairs states the request in one expression. The declared type becomes Map<String, String>. That suits apiConfigData, because the test base already calls it with mapOf("os" to "1"). Keys, values and order stay the same, and mapOf keeps insertion order just as mutableMapOf does. The map is also still built before the try, so a failure while collecting a value is handled no differently than today.

In initDeviceIds the locals are the main problem. A variable called deviceOs holds the IMEI, a second deviceOs inside the nested check shadows it and holds the Android ID, and cityCode holds the pseudo ID. Each is used exactly once, on the following line. Assigning the DeviceIdentifier result straight to the AppConfig field removes the wrong names instead of inventing better ones for values that need no name.

The nested check on AppConfig.savedBaseUrl can also become two checks in a row. Suppose the field is empty, getIMEI returns "" and getAndroidID returns "a1b2". Today the outer check passes, "" is stored, the inner check passes and "a1b2" is stored. With two sequential checks the same two writes happen in the same order. Now suppose the field already holds "x". Today the outer check skips everything; in the flat form both checks fail and "x" remains, at the cost of one more read of the field. If getIMEI returns a real value, the second check fails in both forms and getAndroidID is not called for this field.

I also thought about one helper that takes a field and a supplier and covers all the identifiers. It would need property references or a getter and setter pair for each call, which is more machinery than the three-line checks it replaces. Plain assignments read better here.

No signature changes, so SplashActivity can keep calling initDeviceIds, loadConfig, startActiveDeviceReport and saveConfig as it does now. A useful test would pin down saveConfig with a distinct url and id for every IM entry, because a mixed-up entry is the likeliest slip in this kind of rewrite. A second one could check that the config request carries exactly the seven keys, with "os" set to "1". A third could cover the savedBaseUrl fallback for an empty IMEI, a usable IMEI and a field that is already filled.

@@ -57,18 +57,19 @@
         AppConfig.appVersionCode = config.is_equity_services
         AppConfig.region = config.work_url
         //IM配置信息
-        AppConfig.setSessionId(config.im_config.system_im.url.toString())
-        AppConfig.inviteCode = config.im_config.questionnaire_im.url.toString()
-        AppConfig.avatarUrl = config.im_config.equity_im.url.toString()
-        AppConfig.cityCode = config.im_config.guideline_im.url.toString()
-        AppConfig.prefs.setSuggestImUrl(config.im_config.suggeste_im.url.toString())
-        AppConfig.setTimezone(config.im_config.work_im.url.toString())
-        AppConfig.prefs.setSystemId(config.im_config.system_im.id)
-        AppConfig.wxOpenId = config.im_config.questionnaire_im.id
-        AppConfig.nickname = config.im_config.equity_im.id
-        AppConfig.realName = config.im_config.guideline_im.id
-        AppConfig.setSuggestImUrl(config.im_config.suggeste_im.id)
-        AppConfig.setLanguage(config.im_config.work_im.id)
+        val imConfig = config.im_config
+        AppConfig.setSessionId(imConfig.system_im.url.toString())
+        AppConfig.inviteCode = imConfig.questionnaire_im.url.toString()
+        AppConfig.avatarUrl = imConfig.equity_im.url.toString()
+        AppConfig.cityCode = imConfig.guideline_im.url.toString()
+        AppConfig.prefs.setSuggestImUrl(imConfig.suggeste_im.url.toString())
+        AppConfig.setTimezone(imConfig.work_im.url.toString())
+        AppConfig.prefs.setSystemId(imConfig.system_im.id)
+        AppConfig.wxOpenId = imConfig.questionnaire_im.id
+        AppConfig.nickname = imConfig.equity_im.id
+        AppConfig.realName = imConfig.guideline_im.id
+        AppConfig.setSuggestImUrl(imConfig.suggeste_im.id)
+        AppConfig.setLanguage(imConfig.work_im.id)
     }
 
     //设备激活上报
@@ -81,7 +82,6 @@
                 apiService.apiActiveDevice()
             } catch (e: Throwable) {
                 LogUtils.e("HttpError", e)
-                BaseEntity(-1, "网络访问失败:" + e.message)
             }
         }
     }
@@ -90,14 +90,15 @@
     fun loadConfig(): Job {
         return viewModelScope.launch {
             //参数
-            val params: MutableMap<String, String> = mutableMapOf()
-            params["devicename"] = DeviceUtils.getModel()
-            params["deviceos"] = Build.VERSION.SDK_INT.toString()
-            params["mid"] = AppConfig.imToken
-            params["bundleid"] = App.instance.packageName
-            params["versionname"] = AppUtils.getAppVersionName()
-            params["channel"] = ChannelUtils.getChannelOrDefault()
-            params["os"] = "1"
+            val params: Map<String, String> = mapOf(
+                "devicename" to DeviceUtils.getModel(),
+                "deviceos" to Build.VERSION.SDK_INT.toString(),
+                "mid" to AppConfig.imToken,
+                "bundleid" to App.instance.packageName,
+                "versionname" to AppUtils.getAppVersionName(),
+                "channel" to ChannelUtils.getChannelOrDefault(),
+                "os" to "1"
+            )
             // try is used as an expression. It yields either the API response or a local
             // BaseEntity with code -1 and the exception text, so observers get a value in both
             // cases and must check the code.
@@ -128,23 +129,19 @@
             // IMEI is tried first. If that yields nothing, the Android ID fills the same field.
             if (TextUtils.isEmpty(AppConfig.savedBaseUrl)) {
                 //获取IMEI
-                val deviceOs = DeviceIdentifier.getIMEI(context);
-                AppConfig.savedBaseUrl = deviceOs
-                if (TextUtils.isEmpty(AppConfig.savedBaseUrl)) {
-                    //获取AndroidID
-                    val deviceOs = DeviceIdentifier.getAndroidID(context);
-                    AppConfig.savedBaseUrl = deviceOs
-                }
+                AppConfig.savedBaseUrl = DeviceIdentifier.getIMEI(context)
+            }
+            if (TextUtils.isEmpty(AppConfig.savedBaseUrl)) {
+                //获取AndroidID
+                AppConfig.savedBaseUrl = DeviceIdentifier.getAndroidID(context)
             }
             if (TextUtils.isEmpty(AppConfig.authToken)) {
                 // 获取设备ID
-                val deviceId = DeviceIdentifier.getAndroidID(context);
-                AppConfig.authToken = deviceId
+                AppConfig.authToken = DeviceIdentifier.getAndroidID(context)
             }
             if (TextUtils.isEmpty(AppConfig.imToken)) {
                 //获取伪设备ID
-                val cityCode = DeviceIdentifier.getPseudoID()
-                AppConfig.imToken = cityCode
+                AppConfig.imToken = DeviceIdentifier.getPseudoID()
             }
         }
     }
